When a setup step against the broker fails, the mediator still looks set up. If the queue declaration is rejected, for example because the queue exists with a different durability, later calls skip connecting and fail on a dead channel while the connection stays open. If consuming fails, later requests never start a listener and only time out. A failed attempt should leave nothing behind, so the next call retries and reports the real cause.

In connect, the fields are filled in step by step. `connection` is set, then `channel`, and only then does `queueDeclare` run. The early return at the top treats a non-null `channel` as "connected". When the broker rejects the declaration, it closes that channel. The catch then wraps the exception, but `connection` and `channel` keep their values. Every later connect returns at once. startListening and sendCommunication then work on a closed channel, so publishing fails with an already-closed error instead of the declaration problem. The open connection is never closed. startListening has the same flaw: it assigns `consumer` before `basicConsume`. If consuming fails, the non-null `consumer` makes every later startListening return early, and no loop thread exists. A request then publishes, waits the whole `timeoutMillis` and gets a null answer handed to answerTo.

Take a mediator with `durable` false whose queue already exists durable on the broker. Today the first call throws the precondition failure. The second call finds `channel` non-null, skips the declaration and fails in `basicPublish` on the closed channel. With the fix, connect builds everything in locals and assigns `connection` and `channel` only after `queueDeclare` succeeds. On failure it closes the half-opened connection and ignores any error from closing, so the original failure is the one thrown. Both fields stay null, and the second call tries again and reports the same rejection.

For startListening I also create the consumer in a local and assign `consumer` only after `basicConsume` returns. That alone is not enough. A refused consume, such as a missing queue, is a channel error, so the broker has probably closed the channel too, and a retry would fail again in connect's early return. So on failure I call disconnect, which is already synchronized on the same lock and nulls the connection, channel and consumer even when closing fails. I swallow its exception so the consume failure is what the caller sees. Clearing `listening` there is harmless, because no loop thread for this connection has started yet. Checking `channel.isOpen()` first would keep the connection alive in the rare case where the channel survives. But then the mediator would depend on guessing broker behaviour, and reconnecting on the next use is cheap.

One effect callers can notice is that a failed consume now drops the mediator's connection. Another thread that already passed its own connect call might then publish on a nulled channel. That window existed before with disconnect, and the publish lock does not change it. The exception types do not change: both paths still throw a BrillienException wrapping the broker error.

A test against a broker should declare a queue durable and then connect a non-durable mediator to the same name twice. Both calls should fail with the declaration error, not a closed-channel error, and no connection should stay open. A second test should have startListening consume a queue that the broker refuses, for example one deleted after connect. It should expect the next request to reconnect and consume rather than silently time out.

@@ -76,6 +76,7 @@
         if (channel != null) {
             return;
         }
+        Connection opened = null;
         try {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost(host);
@@ -86,12 +87,23 @@
                 factory.setUsername(username);
                 factory.setPassword(password);
             }
-            connection = factory.newConnection();
-            channel = connection.createChannel();
+            opened = factory.newConnection();
+            Channel created = opened.createChannel();
             // Declared non-exclusive and not auto-deleted; the broker rejects the declaration if
             // the queue already exists with a different durability.
-            channel.queueDeclare(queuename, durable, false, false, null);
-        } catch (Exception e) {
+            created.queueDeclare(queuename, durable, false, false, null);
+            // The fields are set only once the queue is declared, so a failed attempt does not
+            // leave a closed channel that would make the next connect return early.
+            connection = opened;
+            channel = created;
+        } catch (Exception e) {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Exception closeFailure) {
+                    // The original failure is the one reported.
+                }
+            }
             throw new BrillienException(e);
         }
     }
@@ -128,11 +140,19 @@
         }
         connect();
         try {
-            consumer = new QueueingConsumer(channel);
+            QueueingConsumer created = new QueueingConsumer(channel);
             // With autoAck true the broker drops each message on delivery, so a message whose
             // processing throws is not redelivered.
-            channel.basicConsume(queuename, true, consumer);
-        } catch (Exception e) {
+            channel.basicConsume(queuename, true, created);
+            consumer = created;
+        } catch (Exception e) {
+            // A refused consume closes the channel on the broker side; dropping the connection
+            // lets the next call connect and consume afresh instead of returning early.
+            try {
+                disconnect();
+            } catch (BrillienException closeFailure) {
+                // The original failure is the one reported.
+            }
             throw new BrillienException(e);
         }
         listening = true;
